Rows whose action index has no icon, such as 15, keep whatever image the recycled row showed before, so a list can show a wrong action. Screens using this adapter should be able to choose an image for unknown actions. The current behaviour stays the default.

setActionImage picks the icon from actionInfo.getIndex() through two switch tables, one for acted and one for non-acted actions. Both tables skip 15, and both default cases simply break. In a recycled list the ImageView therefore keeps the icon of whatever item the row last held, so an index-15 row can look like a "sit" or "roll" action. The comments already admit that the image is left unchanged. Nothing lets the screen do better.

I want a small opt-in setting: an image resource used whenever neither table matches. A value of 0 keeps today's "leave it alone" behaviour, so ProgrammeActivity, which only builds the adapter with R.layout.item_action and its list, sees no change. I could add a 15 case to both tables, but there is no known icon for it, and any other out-of-range index would still go stale. I could also always clear the image in default, but that changes the present behaviour without anyone asking for it. One fallback field with a public setter and a private helper, called from both default branches, keeps the two tables untouched and the mapping in one place. setActionImage stays protected and overridable as before.

Edge cases: the fallback is shared by the acted and non-acted branches. This is deliberate, because an unknown action has no dark or normal variant to choose from. Setting 0 again restores the old behaviour. Known indexes never reach the helper. The file header comment, the case 15 comment and the two default comments would say less than the code does, so they need to mention the fallback. The helper writes through the same baseViewHolder.setImageResource call on R.id.item_action_img that the tables already use.

Example: an index-15 item, acted or not, with no fallback set, keeps the previous row's icon, both today and after the change. After the screen calls setUnknownActionImage with some resource id, the same item shows that resource instead. An index-3 acted item still shows programming_antion_roll_dark either way. A test should pin down that an unknown index uses the fallback in both branches, that an unset fallback leaves the image untouched, and that known indexes ignore it.

@@ -2,7 +2,8 @@
  * Shows each ActionInfo in a draggable list as an icon picked from its index and its acted flag.
  * convert passes every bound row to setActionImage, which sets the dark mipmap variant when the
  * action is marked acted and the drawable button variant otherwise. Indexes 1 to 14 and 16 have
- * images. Index 15 and any other value hit the default case and leave the row's image unchanged.
+ * images. Index 15 and any other value hit the default case and leave the row's image unchanged,
+ * unless a fallback image for unknown actions has been set with setUnknownActionImage.
  */
 package com.by.happydog.adapter;
 
@@ -36,6 +37,23 @@
      */
     public ActionAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    // Image for indexes with no icon of their own. 0 means leave the row's image unchanged.
+    private int unknownActionImageRes;
+
+    /**
+     * Sets the image shown for an action index that neither table maps, such as 15. Pass 0 to go
+     * back to leaving the row's image unchanged.
+     */
+    public void setUnknownActionImage(int resId) {
+        unknownActionImageRes = resId;
+    }
+
+    private void showUnknownActionImage(BaseViewHolder baseViewHolder) {
+        if (unknownActionImageRes != 0) {
+            baseViewHolder.setImageResource(R.id.item_action_img, unknownActionImageRes);
+        }
     }
 
 
@@ -95,13 +113,15 @@
                 case 14:
                     baseViewHolder.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_right_after_dark);
                     break;
-                // Case 15 is skipped in both tables, so index 15 falls to default and sets no
-                // image.
+                // Case 15 is skipped in both tables, so index 15 falls to default and only gets
+                // the fallback image, if one is set.
                 case 16:
                     baseViewHolder.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_huabu_dark);
                     break;
-                // Unmatched indexes do nothing. The ImageView keeps whatever image it last showed.
+                // Unmatched indexes show the fallback image. Without one, the ImageView keeps
+                // whatever image it last showed.
                 default:
+                    showUnknownActionImage(baseViewHolder);
                     break;
             }
         } else {
@@ -153,8 +173,10 @@
                 case 16:
                     baseViewHolder.setImageResource(R.id.item_action_img, R.drawable.btn_programe_huabu);
                     break;
-                // As in the acted table, an unmatched index leaves the image as it was.
+                // As in the acted table, an unmatched index shows the fallback image, or leaves
+                // the image as it was when none is set.
                 default:
+                    showUnknownActionImage(baseViewHolder);
                     break;
             }
         }
